On the final registration screen, redrawing the account rows disturbs what the user is doing. An empty row in use is deleted a moment later if the rows are rebuilt, for instance on returning to the screen. It is also deleted if the user taps away and comes straight back. A half-typed number loses its red mark after a rebuild.

An empty row should go only when the user has really left it. The row being edited should keep focus through a list refresh or a return, without the refresh closing the keyboard. Unfinished numbers elsewhere should stay red.

The rows on this screen are disposable: setAccsInContainer calls removeAllViews and inflates one row per AccItem again. Removing, saving and recolouring a row all hang on its focus handler, onFocusChanged. On gaining focus it restores the black text and grey hint. On losing focus it does one of three things: schedule removal if typedText is empty, save through updateAccItemFromCache if the number is complete, or paint the field red if it is partial.

The trouble is that the handler cannot tell why focus was lost. When Android removes a focused view from its parent, that view is unfocused first, so removeAllViews probably reaches the handler exactly as a tap elsewhere would. A rebuild in onResume therefore looks like the user abandoning the row.

Take an AccItem whose typedText is "" and whose field has focus when the user switches to another app and returns. onResume calls setAccsInContainer, the old view loses focus, the empty branch launches a coroutine, and 200 milliseconds later vm.removeAcc runs. The user comes back to a row that vanishes. The same happens on updateAccItemsEvent, where the rebuild is followed by a focus pass and then hideKeyboard, so someone about to type in a new row can lose it because some other row changed.

The second cause is in the coroutine. After the delay it calls vm.removeAcc(accItem) unconditionally. If the user leaves the empty field, returns after 100 milliseconds and types "1", typedText is "1" when the delay ends, yet the item is still removed with the digit in it. The delay looks like a grace period, but nothing in that time can change the outcome.

The third symptom comes from the colours existing only in the views. With typedText "12345678" the mask is not filled, isCorrectField is false, and leaving the field turns it red. After a rebuild the new view gets its text back but nobody applies the red, because only a focus loss does that. In onResume nothing follows the rebuild except the file grid refresh, so the unfinished number looks normal.

All three are one defect: view churn is mistaken for user intent, and what the user sees does not survive it. I want the fragment to know which item is being edited. A focusedAcc field, set when a row gains focus and cleared when that same row loses it, is enough. It holds the AccItem and not the view, because the view is exactly what gets thrown away. I compare with ===, since two empty rows could well count as equal if AccItem defines equality by value.

For the rebuild itself I use an isRebuildingAccs flag that is true only around removeAllViews. I considered skipping the whole handler while it is set, but a complete number that has focus at that moment is saved by that very loss today, and I do not want to drop the save. So only the removal is held back. Detaching the callbacks from the old rows before removing them would have the same drawback.

Removal moves into removeAccIfLeftEmpty, which waits the same DELAY_UPDATE_FIELD and then checks that the item is not focusedAcc and that typedText is still empty. In the quick-return example, the item is focused and holds "1", so it stays. An empty row that is left and not revisited still goes after 200 milliseconds. The check touches only the fragment's field and the item, not the binding, so it is safe even if the coroutine, which lives in the fragment's lifecycleScope, finishes after the view is gone.

I thought about keeping a Job per item and cancelling it on focus gain. That would restart the wait on each departure, but it needs a map that survives rebuilds and is keyed by identity, since the item's fields change. With the check, leaving, returning and leaving again within the delay lets the first coroutine remove the row slightly early, and the second then calls removeAcc for an item already removed. Two quick departures already produce two calls today, so I accept that for the simpler code.

Holding back the removal is not enough by itself: the rebuilt row would sit there empty and unfocused, and nothing would clear it until it gained and lost focus again. So focus has to go back to the row. Both onResume and the updateAccItemsEvent observer remember focusedAcc before the rebuild and hand it to returnFocusTo afterwards, which finds the item's index in the list, takes the child at that index and focuses it. This relies on one child per item in list order, which the inflation loop guarantees. The caret goes to the end of the text; someone who was in the middle of a number loses that position, but the end is the natural place to continue.

In the observer the order matters. The focus pass has to stay, because it probably drives saving and clean-up for the other rows, and it may move focus through the edited row and schedule its removal. Returning focus after the pass makes that pending check find the item focused and leave it alone. returnFocusTo reports whether it found a row, and the keyboard is hidden only when it did not. I do not force the keyboard open, because a row can hold focus without the user having asked for typing, and a background refresh should not raise it.

For the red mark, the end of each row's setup now asks whether typedText is non-empty and isCorrectField is false, and applies the error colours. Text is restored through the mask, so isCorrectField should be current by then. "12345678" comes back red, a full twelve-digit number and an empty row keep their normal look, and if the partial row is the one being edited, the returned focus makes it black again. The colour calls exist in three copies in the handler, and a fourth would be one too many, so they become setAccColors with an isError argument, using the same styles and colours as today.

Two assumptions still have to be checked. The view model probably emits the same AccItem instances it was given, as removeAcc(accItem) already suggests; if it emits copies, focus is simply not returned and the keyboard is hidden as now. And ValidateInputLayout should call onFocusChanged synchronously, otherwise the flag would already be false when the loss arrives. Callers only construct the fragment through newInstance or its constructor, and neither is affected.

A test should pin down that an empty focused row survives a pause and resume for longer than 200 milliseconds and still has focus; that leaving and returning within the delay keeps the row; that truly leaving it still removes it; and that an unfocused "12345678" is red after a resume. A useful extra is a list refresh while another row is being edited, checking that focus stays with the same item even when its index has shifted.

@@ -43,7 +43,7 @@
 
 /**
  * Milliseconds to wait after an empty account field loses focus before it is removed from the
- * list.
+ * list, unless the user has come back to it by then.
  */
 private const val DELAY_UPDATE_FIELD = 200L
 
@@ -60,6 +60,16 @@
     private lateinit var pinnedFileAdapter: PinnedFileAdapter
 
     lateinit var vm: RegistrationFinishViewModel
+
+    /**
+     * The item whose row has focus now, or null. It is kept as an item and not as a view because
+     * the views are replaced on every rebuild.
+     */
+    private var focusedAcc: AccItem? = null
+
+    /** True while the old rows are being thrown away, when a focus loss is not the user's doing. */
+    private var isRebuildingAccs = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vm = obtainViewModel(RegistrationFinishViewModel::class.java)
@@ -129,13 +139,15 @@
 
         binding.addAccButton.setOnClickListener { vm.addAccColumn() }
 
-        // The whole list changed, so the rows are rebuilt, the focus pass is rerun and the
-        // keyboard is hidden.
+        // The whole list changed, so the rows are rebuilt and the focus pass is rerun. The row
+        // being edited then gets its focus back; the keyboard is hidden only if there is none.
         observeOnEvent(vm.updateAccItemsEvent) { accItems ->
+            val editedAcc = focusedAcc
             setAccsInContainer(accItems)
             invalidateAccViews()
-            binding.root.hideKeyboard()
-
+            if (!returnFocusTo(editedAcc, accItems)) {
+                binding.root.hideKeyboard()
+            }
         }
         // A row was appended, so after rebuilding, focus moves to the new last row and the
         // keyboard is opened for it.
@@ -196,7 +208,11 @@
         super.onResume()
         // Rebuilds the rows from the view model's current list, so any state kept in the AccItems
         // is shown again on return.
-        setAccsInContainer(vm.accItems)
+        // The row that was being edited stays the focused one.
+        val editedAcc = focusedAcc
+        val accItems = vm.accItems
+        setAccsInContainer(accItems)
+        returnFocusTo(editedAcc, accItems)
         pinnedFileAdapter.setData(vm.files.value)
     }
 
@@ -236,7 +252,9 @@
     private fun setAccsInContainer(accItems: List<AccItem>) {
         // Views are thrown away and inflated again, one row per item, so all row state must live
         // in the AccItem. An empty list leaves the container empty.
+        isRebuildingAccs = true
         binding.accsContainer.removeAllViews()
+        isRebuildingAccs = false
         accItems.forEach {
             AddAccItemBinding.inflate(
                 LayoutInflater.from(requireContext()),
@@ -248,9 +266,51 @@
                 // The clear icon starts hidden; the mask listener and the focus handler show it
                 // again when there is text.
                 validateLayout.setEndIconVisible(false)
-            }
-        }
-
+                // A new view knows nothing of the red mark, so an unfinished number gets it again.
+                if (!it.typedText.isNullOrEmpty() && !it.isCorrectField) {
+                    setAccColors(this, isError = true)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Focuses the row of accItem after a rebuild and puts the cursor at the end of its text.
+     * Returns false if accItem is null or no longer in the list.
+     */
+    private fun returnFocusTo(accItem: AccItem?, accItems: List<AccItem>): Boolean {
+        // Rows stand in the order of the items; getChildAt gives null for the index -1.
+        val index = accItems.indexOfFirst { it === accItem }
+        val row = binding.accsContainer.getChildAt(index) ?: return false
+        row.requestFocus()
+        (row as? ValidateInputLayout)?.editText?.let { it.setSelection(it.length()) }
+        return true
+    }
+
+    private fun removeAccIfLeftEmpty(accItem: AccItem) {
+        // The job runs in the fragment's lifecycleScope, so it is cancelled only when the fragment
+        // itself is destroyed. It must not touch the binding.
+        lifecycleScope.launch {
+            delay(DELAY_UPDATE_FIELD)
+            if (focusedAcc !== accItem && accItem.typedText.isNullOrEmpty()) {
+                vm.removeAcc(accItem)
+            }
+        }
+    }
+
+    private fun setAccColors(accBinding: AddAccItemBinding, isError: Boolean) {
+        val context = binding.root.context
+        accBinding.editText.setTextAppearance(
+            context,
+            if (isError) R.style.TextNormal_Red else R.style.TextNormal_Black_100
+        )
+        accBinding.editText.setHintTextColor(
+            ContextCompat.getColor(
+                context,
+                if (isError) R.color.rebrand_color_red else R.color.rebrand_color_cool_grey2
+            )
+        )
     }
 
     private fun showSuccessDialog() {
@@ -290,50 +350,22 @@
         accBinding.editText.setText(accItem.typedText)
         accBinding.validateLayout.onFocusChanged = {
             if (it) {
-                accBinding.editText.setTextAppearance(
-                    binding.root.context,
-                    R.style.TextNormal_Black_100
-                )
-                accBinding.editText.setHintTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context, R.color.rebrand_color_cool_grey2
-                    )
-                )
+                focusedAcc = accItem
+                setAccColors(accBinding, isError = false)
             } else {
-                // An empty row is removed after DELAY_UPDATE_FIELD. The job runs in the fragment's
-                // lifecycleScope, so it is cancelled only when the fragment itself is destroyed.
+                if (focusedAcc === accItem) focusedAcc = null
                 if (accItem.typedText.isNullOrEmpty()) {
-                    // An account field left empty is removed shortly after losing focus
-                    lifecycleScope.launch {
-                        delay(DELAY_UPDATE_FIELD)
-                        vm.removeAcc(accItem)
-                    }
+                    // An account field left empty is removed shortly after losing focus, but a
+                    // rebuild of the rows does not count as leaving it.
+                    if (!isRebuildingAccs) removeAccIfLeftEmpty(accItem)
+                } else if (accItem.isCorrectField) {
+                    // Only a complete, valid number is written back to the cache; a partial
+                    // one is just marked red.
+                    vm.updateAccItemFromCache(accItem)
+                    setAccColors(accBinding, isError = false)
                 } else {
-                    if (accItem.isCorrectField) {
-                        // Only a complete, valid number is written back to the cache; a partial
-                        // one is just marked red.
-                        vm.updateAccItemFromCache(accItem)
-                        accBinding.editText.setTextAppearance(
-                            binding.root.context,
-                            R.style.TextNormal_Black_100
-                        )
-                        accBinding.editText.setHintTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context, R.color.rebrand_color_cool_grey2
-                            )
-                        )
-                    } else {
-                        accBinding.validateLayout.setEndIconVisible(false)
-                        accBinding.editText.setTextAppearance(
-                            binding.root.context,
-                            R.style.TextNormal_Red
-                        )
-                        accBinding.editText.setHintTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context, R.color.rebrand_color_red
-                            )
-                        )
-                    }
+                    accBinding.validateLayout.setEndIconVisible(false)
+                    setAccColors(accBinding, isError = true)
                 }
             }
         }
